On the onboarding tutorial, every back press brings up the sheet that offers to explore the app. Closing the sheet leaves the user on the tutorial, so back never gets them out, however often they turn the offer down.

Whoever sets up the back handler should be able to choose how many times a user may close the sheet without exploring. Once that number is reached, the next back press should behave as it would without this handler. Tapping explore must not count as turning the offer down. Existing setups that choose nothing must keep today's behaviour.

The callback is constructed with `OnBackPressedCallback(true)`, so it is enabled from the start, and nothing in `handleOnBackPressed` counts earlier presses. When the host is a `MainActivity`, each press goes straight on to inflating and showing a `BottomSheetDialog`. The cancel paths only close that sheet, and the comment beside them says that the user stays on the tutorial. Back is therefore a loop: press, sheet, close, press, sheet.

Offering the sheet once or twice is reasonable, but repeating it without end overrides a choice the user has already made. How often is enough is a product decision, so I want it to be an option and not a fixed number. `TutorialFragment` builds the callback with two arguments, the activity and itself, and that call has to compile and behave as before. A third constructor parameter, `maxDeclines: Int? = null`, does this. Null means no limit, so `declinesUsedUp()` is always false and the sheet keeps appearing.

The main question is what to count. Counting sheets as they are shown is simpler, but a quick second back press could arrive before the first sheet has taken over input. With a limit of 1, that press would leave the tutorial before the user had read the offer. I count closed sheets instead, through a dismiss listener set before `show()`. A listener for cancel alone would be too narrow, because a plain `dismiss()` does not trigger it, and the cross icon probably closes the sheet that way. The dismiss listener runs for cancel and dismiss alike.

The explore tap also ends with the sheet being dismissed, so the listener needs to tell the two cases apart. A local `explored` variable, set as the first step of the explore action, is enough. It belongs to one sheet, so it needs no reset when another sheet opens. Without it, accepting the offer would count as turning it down, which would matter if navigation did not happen and the user stayed on the tutorial.

When the limit is reached, I don't want to call `finish()` or pop the navigation stack myself, because either would guess at what lies beneath the tutorial. `passBackPressOn()` disables this callback, sends the press through the host's `onBackPressedDispatcher` again, and then enables the callback. The dispatcher picks the next enabled callback or the activity's default. Disabling first is essential, since otherwise the dispatcher would call this same callback again. Enabling it afterwards matters when the activity survives the press, for instance when the system only moves the task to the background. The count stays as it is in that case, so a later back press leaves again.

Take a limit of 1. Today the first press shows the sheet, and after the user closes it the second press shows it again. With the option set, the first press compares a `declineCount` of 0 with 1 and shows the sheet. Closing it raises the count to 1, and the second press is passed on. With a limit of 2, it is the third press that goes through, provided both sheets were closed without exploring. A limit of 0 never shows the sheet in a `MainActivity`.

I place the check after the `MainActivity` cast. A host of another type still has its press consumed with nothing shown, as the comment there states, even when the limit is 0. The back-press analytics event probably fires ahead of the cast and should then also cover the press that leaves, but that still has to be checked. Leaving this way does not call `setFirstRunDone()`, which is right, because the user neither finished the tutorial nor accepted the offer.

The count lives in the callback instance and is not saved. If the fragment is recreated and builds a new callback, counting starts from zero. At worst the user sees the sheet a few more times, which does not justify storing anything. The file's opening comment should mention the limit, because it otherwise describes a handler that always shows the sheet.

A test should pin down that no limit shows the sheet on every press, and that a limit of 1 passes the second press to a lower callback registered on the same dispatcher. It should also check that the callback is enabled again afterwards, and that exploring leaves the count alone. The dismiss listener is delivered through the main looper, so the test has to let the looper run before it presses back again.

@@ -5,6 +5,9 @@
  * depending on purchases, and pops the tutorial. It then dismisses the dialog. Analytics events
  * are logged for the back press, for the dialog appearing, and through setClickListener for each
  * button.
+ *
+ * The number of times the user may turn the offer down can be limited. Once the limit is reached,
+ * back presses skip the dialog and go to the handler below this one.
  */
 package app.tutorial
 
@@ -24,13 +27,40 @@
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.activities.MainActivity
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.tutorialScreen.TutorialFragment
 
-class OnboardingBackCallback(private val host: FragmentActivity, private val fragment: TutorialFragment) :
-    OnBackPressedCallback(true) {
+/**
+ * @param maxDeclines how many times the user may close the sheet without exploring before back
+ * presses are passed on instead of showing it again. Null sets no limit, and zero never shows the
+ * sheet.
+ */
+class OnboardingBackCallback(
+    private val host: FragmentActivity,
+    private val fragment: TutorialFragment,
+    private val maxDeclines: Int? = null
+) : OnBackPressedCallback(true) {
+    // Counts closed sheets, not shown ones, so a quick second back press while the first sheet is
+    // still opening does not use up the limit.
+    private var declineCount = 0
+
+    private fun declinesUsedUp(): Boolean = maxDeclines != null && declineCount >= maxDeclines
+
+    // Lets the press reach whatever would handle it without this callback. The callback has to be
+    // disabled meanwhile, or the dispatcher would call it again.
+    private fun passBackPressOn() {
+        isEnabled = false
+        host.onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+    }
+
     override fun handleOnBackPressed() {
         this.logAnalyticsEvent("btn_back_onboarding_language_fragment_clicked")
         RussiaTimeZoneChecker.mediaPlayer
         // If the host is not a MainActivity, the press is still consumed but nothing is shown.
         val activity = host as? MainActivity ?: return
+
+        if (declinesUsedUp()) {
+            passBackPressOn()
+            return
+        }
 
         val bottomsheetdialogBinding = ItemRowBinding2.inflate(activity.layoutInflater)
         val customDialog = BottomSheetDialog(activity, R.style.dialogActivity)
@@ -39,6 +69,14 @@
         // tutorial.
         customDialog.setCancelable(true)
         customDialog.setCanceledOnTouchOutside(true)
+
+        // Every way of closing the sheet ends here, so the explore tap has to be told apart.
+        var explored = false
+        customDialog.setOnDismissListener {
+            if (!explored) {
+                declineCount++
+            }
+        }
         customDialog.show()
 
         activity.logAnalyticsEvent("onboarding_explore_app_dialog_appeared")
@@ -50,6 +88,7 @@
         bottomsheetdialogBinding.textView.setClickListener(
             analytics = "explore_dialog_explore_clicked"
         ) {
+            explored = true
             fragment.preferencesValues.setFirstRunDone()
 
             val bundle = Bundle()
